The login start screen repeats the same "open the next screen" code in many places. The help button builds the same TermnCondition intent in two branches that differ only in the GPRS extra. The login thread repeats the same steps in two places after WebServiceLogin: check jsonexcp, reset it, collect garbage, dismiss the dialog and start RegLoginPage or ViewPagerStyle1Activity. The wrong-password path repeats the RegLoginPage part again. These copies can drift apart. I want each of these exits written once, with exactly the screens, extras, flag handling and button state users get today.

The login click handler's background thread has two branches, one for a first login and one for a later login, and each ends by deciding where to go. Both do the same thing. If jsonexcp is true they reset it to false and open RegLoginPage, otherwise they open ViewPagerStyle1Activity, and in every case the order is build the intent, call System.gc(), dismiss the progress dialog, then call con.startActivity. The wrong-password branch does that same four-step exit again with RegLoginPage hard-coded. So the dismiss-and-start sequence appears five times, and the jsonexcp decision appears twice.

The two post-login copies are not quite identical. The first, reached after the polling loop, calls login.setClickable(true) in both arms. The second, reached when DATAXML is still empty, never touches the button. Any shared code has to keep that difference, because the button state after a first login is something a user can see.

I plan two small private methods on the activity. One takes the target activity class, builds the intent from con, runs System.gc(), dismisses dialog and starts the activity, in that order. The other reads jsonexcp, resets it when it is set, and passes RegLoginPage or ViewPagerStyle1Activity to the first. The polling branch calls login.setClickable(true) and then the decision method. The first-login branch calls only the decision method. The wrong-password branch calls the first method with RegLoginPage directly.

I am keeping login.setClickable(true) out of the shared method on purpose. If the helper re-enabled the button, the first-login branch would start re-enabling it, which it does not do today. Taking a boolean parameter would also work, but a call placed before the helper is simpler to read and makes the difference visible where it happens. In the polling branch the button is now re-enabled just before jsonexcp is reset rather than just after. Nothing reads the button state between those two statements, so the order makes no difference.

Both methods are private members of the outer class and are called from inside an anonymous Runnable nested in an anonymous OnClickListener. Neither interface declares methods with those names, so unqualified calls resolve to the enclosing activity instance. dialog is an instance field and con is static, so the helpers reach them just as the inline code did. Like the code it replaces, the helpers run on the background thread, and I am not changing which thread does what.

The help listener is the same pattern at a smaller scale. Both branches create a Bundle, put a GPRS string, build an intent for TermnCondition, attach the extras and call startActivity. The only difference is "YES" when isGPRSWorking returns true and "NO" otherwise. I can write it once and choose the string with a conditional on the isGPRSWorking result. The reachability check still runs once per click with the same URL, and the extra keeps the same key and values. The comment above the listener says both branches open TermnCondition, which will no longer be true, so I am rewording it to describe the single path and the two possible extra values.

I am deliberately leaving some other exits alone. The offline path at the end of the click handler starts ViewPagerStyle1Activity without dismissing the progress dialog it just showed. Routing it through the new helper would add a dismiss and change behaviour, so it stays as it is. The usercountcheck and FbUserIdLogin branches run before any dialog exists in that click, so a helper that calls dialog.dismiss() would be wrong there too. Those branches keep their inline intents.

I also considered merging the two blocks that copy LoginUserName, Password and the id fields from the PREFS_NAME preferences into the static fields. That is real duplication as well, but it is a different concern, and the two copies sit in different places relative to the writes around them. Folding it in here would make this change much larger than its one purpose. I am keeping this change to the code that leaves the screen.

Here is an example with a user whose stored password matches and whose PREFS_NAME file already has DATAXML. Suppose WebServiceLogin sets jsonexcp to true and logincmplete to true. Today the thread leaves the polling loop, sets jsonexcp to false, makes login clickable, builds a RegLoginPage intent, runs gc, dismisses the dialog and starts RegLoginPage. With the new code it makes login clickable, then the decision method sees true, sets jsonexcp to false, and the exit method builds the RegLoginPage intent, runs gc, dismisses and starts it. The end state is the same: RegLoginPage on top, jsonexcp false, dialog gone, button clickable.

A second example is a first login where WebServiceLogin leaves jsonexcp false. Today the else arm builds a ViewPagerStyle1Activity intent, runs gc, dismisses and starts it, and the button stays unclickable. With the new code the first-login branch calls only the decision method. It takes the false path and hands ViewPagerStyle1Activity to the exit method. The button is still left unclickable, because nothing in that branch re-enables it.

For the help button, if the HEAD request returns 200, the old code started TermnCondition with GPRS set to "YES", and the new code computes "YES" from the same call and starts the same activity. If the request fails or returns anything else, both versions send "NO". For a wrong password, the toast and button re-enable are still posted to the UI thread first, and then the exit method runs on the login thread with RegLoginPage, doing gc, dismiss and start as before.

A test should pin down three outcomes. In the polling branch, jsonexcp true leads to RegLoginPage with the flag cleared and the button clickable, and jsonexcp false leads to ViewPagerStyle1Activity. The first-login branch routes the same way but leaves the button unclickable. The help button's GPRS extra follows the reachability result. It should also check that the dialog is dismissed before each of those activities starts, and that RegLoginPage still opens after a failed password compare.

@@ -371,24 +371,17 @@
 			FbUserIdLogin = cursorr1.getString(0);
 		}
 		cursorr1.close();
-		// Both branches open TermnCondition. Only the GPRS extra differs: YES when the
-		// reachability check passed, NO otherwise.
+		// Opens TermnCondition. The GPRS extra is YES when the reachability check passed, NO
+		// otherwise.
 		help.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isGPRSWorking("http://www.google.co.in/") == true) {
-					Bundle extras = new Bundle();
-					extras.putString("GPRS", "YES");
-					Intent in = new Intent(con, TermnCondition.class);
-					in.putExtras(extras);
-					startActivity(in);
-				} else {
-					Bundle extras = new Bundle();
-					extras.putString("GPRS", "NO");
-					Intent in = new Intent(con, TermnCondition.class);
-					in.putExtras(extras);
-					startActivity(in);
-				}
+				Bundle extras = new Bundle();
+				extras.putString("GPRS",
+						isGPRSWorking("http://www.google.co.in/") ? "YES" : "NO");
+				Intent in = new Intent(con, TermnCondition.class);
+				in.putExtras(extras);
+				startActivity(in);
 			}
 		});
 
@@ -534,24 +527,8 @@
 												// The flag is reset so the next attempt starts
 												// clean. Either way the dialog is dismissed before
 												// the next activity starts.
-												if (jsonexcp == true) {
-													jsonexcp = false;
-													login.setClickable(true);
-													Intent in = new Intent(
-															con,
-															RegLoginPage.class);
-													System.gc();
-													dialog.dismiss();
-													con.startActivity(in);
-												} else {
-													login.setClickable(true);
-													Intent in = new Intent(
-															con,
-															ViewPagerStyle1Activity.class);
-													System.gc();
-													dialog.dismiss();
-													con.startActivity(in);
-												}
+												login.setClickable(true);
+												openScreenAfterLogin();
 											} else {
 												editor.putString("DATAXML",
 														"DATAXML");
@@ -652,22 +629,7 @@
 													// above.
 													new WebServiceLogin();
 
-													if (jsonexcp == true) {
-														jsonexcp = false;
-														Intent in = new Intent(
-																con,
-																RegLoginPage.class);
-														System.gc();
-														dialog.dismiss();
-														con.startActivity(in);
-													} else {
-														Intent in = new Intent(
-																con,
-																ViewPagerStyle1Activity.class);
-														System.gc();
-														dialog.dismiss();
-														con.startActivity(in);
-													}
+													openScreenAfterLogin();
 												}
 											}
 										} else {
@@ -683,11 +645,7 @@
 											login.setClickable(true);
 												}
 											});
-											Intent in = new Intent(con,
-													RegLoginPage.class);
-											System.gc();
-											dialog.dismiss();
-											con.startActivity(in);
+											leaveLogin(RegLoginPage.class);
 										}
 									}
 									stopManagingCursor(cursorr);
@@ -712,6 +670,29 @@
 	}
 
 	/**
+	 * Picks the screen after WebServiceLogin: when jsonexcp is set it is reset and RegLoginPage
+	 * opens, otherwise ViewPagerStyle1Activity opens. The button state is left to the caller.
+	 */
+	private void openScreenAfterLogin() {
+		if (jsonexcp == true) {
+			jsonexcp = false;
+			leaveLogin(RegLoginPage.class);
+		} else {
+			leaveLogin(ViewPagerStyle1Activity.class);
+		}
+	}
+
+	/**
+	 * Dismisses the login progress dialog and starts the given activity from the static context.
+	 */
+	private void leaveLogin(Class<?> target) {
+		Intent in = new Intent(con, target);
+		System.gc();
+		dialog.dismiss();
+		con.startActivity(in);
+	}
+
+	/**
 	 * Reads the "message" extra of each broadcast but does not keep the value.
 	 */
 	private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
